The paging test for the persons search checks only the first and the last page of "neural" with two persons per page. Page 2 is never requested, so a paging bug that skips or repeats persons between pages would go unnoticed. The test should also prove that walking through all pages yields exactly the five matching persons, each once, the same set one large page returns.

Today personsAreRankedByPointsAndPaged requests "neural" with pageSize=2 at page=1 and page=3. It checks that rowCount is 5 on both. Page 1 must hold svobodae and novakj with 14.0 and 12.0 points, and page 3 must hold only horakl. Nothing covers the middle of the list. If the offset for page 2 were computed wrongly, for example repeating novakj or dropping one of the two middle persons, every assertion would still pass: rowCount is counted separately from the page contents, and the first and last pages look right either way. Pages that fit together without gaps or overlaps are the whole point of paging, so this is a real gap.

I want a check that does not depend on knowing who the two middle persons are, because the test data does not name them here. The idea is to walk the pages in order until rowCount usernames have been gathered and compare the result with a single page large enough to hold all matches (pageSize=5, page=1). I put the walk in a small private helper next to values and fromFel, built only on get and values. The test method then stays readable, and other searches can reuse the helper. The loop also stops if a page comes back empty. A broken server then ends the walk with too few usernames and fails the size assertion instead of looping forever. Every non-empty page makes the list grow, so it cannot spin once rowCount is reached either.

I compare sets rather than ordered lists. Persons with equal points may come back in either order between separate queries, and comparing the order would make the test flaky without proving anything about paging. Gaps and duplicates still show up. A duplicate makes the walked list reach 5 entries while its set has fewer than 5. A skipped person means the set differs from the one-page result. So I assert that the walked list has 5 entries, that the one large page also has 5, and that the two sets are equal. The ranking itself stays covered by the existing checks on pages 1 and 3.

The new checks go inside the existing @Order(2) method, not in a new test. All following orders would otherwise need renumbering, and the check has to run after the initial synchronization and before employee synchronization at @Order(7). That sync flips horakl's fromFel flag and might change who the persons search returns.

For example, with pageSize 2 the walk fetches page 1 (svobodae, novakj, 2 collected), page 2 (two more, 4 collected) and page 3 (horakl, 5 collected) and stops, since 5 reaches rowCount 5. It never asks for a page 4. Today page 2 is never fetched. With the new checks, a page 2 that repeated novakj would give a walked list of 5 entries with a set of 4 and fail.

@@ -122,6 +122,16 @@
         JsonNode lastPage = get("persons?searchValue=neural&pageSize=2&page=3", 200);
         assertEquals(5, lastPage.get("rowCount").asInt());
         assertEquals(List.of("horakl"), values(lastPage.get("persons"), "username"));
+
+        // Walking every page of 2 must give the same five persons as one page that holds them
+        // all, so paging neither skips nor repeats anyone; sets are compared because persons
+        // with equal points may come in either order.
+        List<String> walked = allPages("neural", 2);
+        List<String> onePage = values(get("persons?searchValue=neural&pageSize=5&page=1", 200).get("persons"),
+                "username");
+        assertEquals(5, walked.size());
+        assertEquals(5, onePage.size());
+        assertEquals(new HashSet<>(onePage), new HashSet<>(walked));
     }
 
     @Test
@@ -219,6 +229,23 @@
     }
 
     /**
+     * Requests the persons of a search page by page, starting at page 1, until rowCount usernames
+     * are read or a page comes back empty, and returns the usernames in the order they came.
+     */
+    private static List<String> allPages(String searchValue, int pageSize) throws Exception {
+        List<String> usernames = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonNode persons = get("persons?searchValue=" + searchValue + "&pageSize=" + pageSize
+                    + "&page=" + page, 200);
+            List<String> onPage = values(persons.get("persons"), "username");
+            usernames.addAll(onPage);
+            if (onPage.isEmpty() || usernames.size() >= persons.get("rowCount").asInt()) {
+                return usernames;
+            }
+        }
+    }
+
+    /**
      * Every value is taken as text, so numbers compare as strings such as 14.0 or 13131.
      */
     private static List<String> values(JsonNode array, String field) {
